The Expression Details panel gives no diagnostics at all. When a node's HPA data is malformed, the panel just prints it: a count below zero other than the "no information" marker shows up as a bare negative number, and a field that arrives as null is printed as the word "null". Nothing in the log says which node was shown or what looked wrong, so a bad table row cannot be told apart from a display bug. The panel should log each update at a fine level and warn about such values, without changing the text it displays.

The component has a single job. It takes the twelve values that NetworkManager.onDetailedExpression reads from the node table and writes them into a read-only text area as one block of text. The only check on the data is in count: a value equal to HpaProperties.noInfoInteger, which the header comment describes as -1, becomes "-", and every other int goes through Integer.toString. The strings are concatenated as they are, so a null tissue becomes "  Tissue: null" in the panel.

That is the gap. There is a deliberate convention for "no information", and a count that is negative yet not that marker breaks it. A value like -2 is not a real count of samples, and it is displayed anyway. In the same way, a null string field probably means the node table has no value in that column, since the manager most likely reads the row with a typed get that returns null for missing cells. In both cases the user sees odd text, and a maintainer has no record of which node produced it. The class does not log anything at all, and it does not even note that an update took place.

I want to add diagnostics and change nothing in the displayed text. The text is what users read, and getText exposes it, so other code may compare against it. Replacing "null" with "-" or clamping negative counts would be a behavioural change, and this task is not asking for one. The output strings therefore stay exactly as they are. Only log records are added.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in a dependency for one class. A private static final Logger named after the class is enough. I log the routine message through logger.log with Level.FINE and a {0} parameter, so nothing is formatted when fine logging is off. Warnings are rare, so plain concatenation is fine for them.

The node has to be identified in every message. The panel has no node reference, only the values, so I build a short label from gene and pId joined by " / " and pass it along. When one of those two is itself null the label still reads sensibly, for example "null / P04637", and the separate null warning names the missing field.

The null checks go into a small helper, warnIfNull, which takes the node label, a readable field name and the value, and warns only when the value is null. I call it for all eight string parameters before setText. That way a single malformed row produces one warning per missing field, and each warning names the field. The negative-count check belongs in count itself, because that is where the int is turned into text and where the noInfoInteger comparison already sits. count gains the node label and a field label, returns "-" early for the marker, warns for any other n below zero, and still returns Integer.toString(n). Since count is private, changing its parameters affects nobody outside the class. The four call sites in the text block pass "High", "Medium", "Low" and "Not Detected", which match the labels shown in the panel. The header comment gets a sentence describing the new logging, so it keeps matching what the class does.

Here are two examples. Say gene is "TP53", pId is "P04637", high is 12 and low is -1, and everything else is filled in. Today the panel shows "  High: 12" and "  Low: -". Afterwards it shows the same text, and a FINE record says "Showing expression details for TP53 / P04637". No warning is logged, because -1 is the marker. Now say medium is -2 and tissue is null. Today the panel shows "  Medium: -2" and "  Tissue: null" with no other trace. Afterwards the text is identical, and two warnings are logged: "Expression details for TP53 / P04637 have an invalid Medium count of -2" and "Expression details for TP53 / P04637 have no tissue; the panel shows \"null\"".

There are a few edge cases. Zero counts are valid and give no warning, since the test is n < 0. Empty strings are not null and are not flagged, because an empty cell may be intentional. If noInfoInteger were ever changed to a non-negative value, the early return would still handle it first, and the warning would only fire for genuinely negative numbers. The caller in NetworkManager still passes the same twelve arguments to updatePanel, so its signature does not change.

A test should set a handler on the class's logger, call updatePanel once with clean values and once with a -2 count and a null field, and check three things: getText matches the current format exactly in both cases, no warning is recorded for the clean call or for -1, and the malformed call records one warning per bad value, each containing the node label and the field name.

@@ -3,11 +3,16 @@
  * UniProt id, the cancer expression counts, the tissue expression and the RNA expression, as
  * NetworkManager.onDetailedExpression reads them from the node table. Counts of -1 (no
  * information) are shown as "-". Each updatePanel replaces the whole text.
+ * Each update is logged at FINE. A negative count other than the no-information marker, or a
+ * field that arrives as null (and is shown as "null"), is logged as a warning naming the node
+ * and the field, since it points at a malformed table row rather than missing information.
  */
 package org.renradex.pina4ms.internal.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -22,6 +27,8 @@
 @SuppressWarnings("serial")
 public class DetailedNodeExpressionComponent extends JPanel implements CytoPanelComponent {
 
+	private static final Logger logger = Logger.getLogger(DetailedNodeExpressionComponent.class.getName());
+	
 	private JTextArea detailsText;
 	
 	public DetailedNodeExpressionComponent() {
@@ -38,15 +45,26 @@
 	public void updatePanel(String gene, String pId, String cancer, int high, int medium, int low, int notDetected, 
 			String tissue, String cell, String tissueExpr, String tclId, String rnaExpr) {
 		
+		String node = gene + " / " + pId;
+		logger.log(Level.FINE, "Showing expression details for {0}", node);
+		warnIfNull(node, "gene name", gene);
+		warnIfNull(node, "UniProt id", pId);
+		warnIfNull(node, "cancer type", cancer);
+		warnIfNull(node, "tissue", tissue);
+		warnIfNull(node, "cell type", cell);
+		warnIfNull(node, "tissue expression", tissueExpr);
+		warnIfNull(node, "tissue / cell line", tclId);
+		warnIfNull(node, "RNA expression", rnaExpr);
+		
 		detailsText.setText(
 				"Gene Name: " + gene + "\n" +
 				"UniProt Id: " + pId + "\n\n" +
 				"Cancer Expression\n" +
 				"  Cancer Type: " + cancer + "\n" +
-				"  High: " + count(high) + "\n" +
-				"  Medium: " + count(medium) + "\n" +
-				"  Low: " + count(low) + "\n" +
-				"  Not Detected: " + count(notDetected) + "\n\n" +
+				"  High: " + count(node, "High", high) + "\n" +
+				"  Medium: " + count(node, "Medium", medium) + "\n" +
+				"  Low: " + count(node, "Low", low) + "\n" +
+				"  Not Detected: " + count(node, "Not Detected", notDetected) + "\n\n" +
 				"Tissue Expression\n" +
 				"  Tissue: " + tissue + "\n" +
 				"  Cell Type: " + cell + "\n" +
@@ -58,8 +76,20 @@
 		
 	}
 	
-	private String count(int n) {
-		return n == HpaProperties.noInfoInteger ? "-" : Integer.toString(n);
+	private String count(String node, String label, int n) {
+		if (n == HpaProperties.noInfoInteger) {
+			return "-";
+		}
+		if (n < 0) {
+			logger.warning("Expression details for " + node + " have an invalid " + label + " count of " + n);
+		}
+		return Integer.toString(n);
+	}
+	
+	private void warnIfNull(String node, String field, String value) {
+		if (value == null) {
+			logger.warning("Expression details for " + node + " have no " + field + "; the panel shows \"null\"");
+		}
 	}
 	
 	/**
